When an image misses the memory cache, the loader queues the view but leaves whatever picture it already shows. A reused list row keeps the previous item's image until the new one arrives, and keeps it for good if the download fails. Callers need a way to choose a default image for views that are still waiting. Existing callers that don't choose one must behave exactly as they do today.

Both addTask variants work the same way on a memory miss. They tag the ImageView with the new url and put it in taskMap, and the pool job later hands the bitmap to TaskHandler. TaskHandler only sets the bitmap if the tag still matches. The tag check protects against late results from an old url, but it does nothing to the view while it waits. When getBitmap returns null, the call method sends nothing, so "the view keeps its current image". For a recycled row that current image belongs to a different item. The same happens when release() drops the pending views.

I want a loader-wide placeholder drawable resource id, stored in a private int that defaults to 0, with a public setter. On a memory miss, each addTask variant sets that resource on the view before queueing it. I set it outside the synchronized block, because it touches only the view and not taskMap. A value of 0 means no placeholder, so the view is left alone as it is now. The loader's only current caller creates it with the no-argument constructor and uses the two-argument addTask, so it keeps today's behaviour untouched.

I considered showing a fallback only when a load fails, inside TaskHandler. That needs the null-result path to send a message, which changes what the loader delivers. It also leaves the wrong picture on screen for the whole download. Setting the image when the view is queued covers both the wait and the failure, with no change to the message flow. I also considered passing the resource id per addTask call. That would need more overloads, while a list usually wants one default for all its rows, so a single setting fits better. The setting is per instance, unlike ImageParams, because a placeholder belongs to one screen's loader rather than the whole process.

Edge cases:
- Memory hits never touch the placeholder, because the cached bitmap is set at once.
- While the loader is locked, a missed view shows the placeholder right away even though its load waits for unlock(). That is the point.
- The four-argument variant shows the placeholder as well as the loading dialog. The task asks for a default on every waiting view, and the dialog's behaviour stays as it is.

Example: a row shows url A's bitmap and is then rebound to url B, which is not in memory, and the download returns null. Today the row keeps A's picture indefinitely. With a placeholder resource set, the row shows that drawable from the moment addTask runs, and keeps it. If B loads, B's bitmap replaces it as usual. With the placeholder left at 0, the result is A's picture, as today. A test should check three things: a miss with a non-zero id sets the drawable, a hit ignores it, and 0 leaves the view's image untouched.

@@ -54,6 +54,21 @@
 	 */
 	private Handler loaderHandler = null;
 	private Context mContext;
+	/**
+	 * Drawable set on a view whose url misses the memory cache, shown until its load delivers (or
+	 * kept if the load fails); 0 leaves the view's current image in place.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * 设置加载中显示的默认图片
+	 * 
+	 * @param resId
+	 *            : 图片资源id，传0则不显示默认图片
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	/**
 	 * 返回内存图片缓存对象
@@ -186,6 +201,10 @@
 				img.setImageBitmap(bitmap);
 			}
 		} else {
+			// 显示默认图片，避免复用的View显示旧图片
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			}
 			synchronized (taskMap) {
 				// TaskHandler later compares against this tag, so giving the view a new url makes
 				// any older result for it be ignored.
@@ -223,6 +242,10 @@
 			img.setImageBitmap(bitmap);
 		} else {
 			mDialogLoading.show();
+			// 显示默认图片，避免复用的View显示旧图片
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			}
 			synchronized (taskMap) {
 				img.setTag(url);
 				taskMap.put(Integer.toString(img.hashCode()), img);
